The toolbar icons drawn by this content are always 32 units square. That size is written separately into each icon index, including the photo icon with its remembered callbacks. A screen that needs smaller or larger toolbar icons, such as a compact top bar, has no way to get them short of copying the whole block. It should be possible to choose the toolbar icon size when the content is created. Existing creation by index alone must keep drawing exactly what it draws today, and sizes that are not positive and finite should be refused.

Today the object holds a single field, `screenIndex`, and `j` switches on it. Nine branches draw what I would call toolbar icons: 3, 8, 9, 10, 12, 16, 17 and 23 each fetch a painter with `ResourceLookup.painter`, a description with `AppUtils.stringRes`, and call `IconImage.show` with `SizeModifiers.size(modifier, 32f)` and the trailing integers 392 and 8. Branch 4 does the same with the photo drawable, except that it builds `SizeModifiers.squareSize(modifier, 32f)` and wraps it with the remembered `ModifierCallbacks` through `AnimationSpecs.withBlock`. The literal `32f` therefore sits in nine places, and nothing a caller passes can change it.

The cause of the gap is that the size was never treated as data. The only input is the index, and the field comment even states that the index is the only field. So the size has to become a second, fixed value on the object, next to the index, and every toolbar branch has to read it instead of the literal.

I want creation by index alone to keep working, since every existing caller does exactly that. I therefore keep the one-argument constructor and make it delegate to a new two-argument one with a default of 32, exposed as a public constant so callers that want to scale from the standard size have something to refer to. The new size is a public final field, like `screenIndex`, so it is just as fixed for the object's lifetime.

Because eight of the nine branches are word-for-word the same three lines apart from the drawable and the string, I pull those three lines into one private helper that takes the drawable id, the description id and the composer. The helper uses `EmptyModifier.instance`, which is the same value `j` stores in its local `modifier`, applies `SizeModifiers.size` with `this.iconSize`, and keeps 392 and 8 as the trailing integers. Having the size read in one place is the point: if it were threaded into eight copies, a later branch could easily be added with a stray `32f` again.

I considered the other shape the code suggests, simply replacing each `32f` with the field and leaving the copies alone. It works, but it keeps the duplication that made the size hard to change in the first place, and the comment in branch 8 already describes these branches as one shared pattern differing only in drawable and string. The helper makes that description literally true. Branch 4 stays inline, because its remembered callback and `withBlock` wrapping do not fit the helper's shape; it just swaps `32f` for `this.iconSize` inside its `squareSize` call.

One thing I check carefully is that the helper does not change what the composer sees. Inside each branch the order was painter lookup, then string lookup, then building the modifier as an argument, then `show`. The helper performs the same calls in the same order with the same arguments, and it starts no groups of its own, so slot positions in the composition stay where they were. The `shouldExecute` check and the `skipToGroupEnd` path in each branch are untouched; only the body inside the true branch becomes one call.

Some icons must not follow the new size. Branches 19, 20 and 21 pass no modifier and use the trailing integers 8 and 12, so they have no size to replace and stay as they are. The hand-built rows in 24 and 25 use a 24-square document or photo icon next to a 4-unit spacer and a label; those are row content, not toolbar icons, and I leave their 24 alone. The field comment on the new size names exactly which indices read it, so nobody expects the rows to scale.

Validation belongs to the option itself. A size of zero or a negative size would give an invisible or nonsensical icon, NaN would poison layout, and infinity is no size at all. The two-argument constructor throws `IllegalArgumentException` when `!(iconSize > 0f)` holds, which catches zero, negatives and NaN in one comparison, or when `Float.isInfinite` is true. The message includes the rejected value. The one-argument constructor passes 32 and so can never throw.

Several comments become false and have to be mended. The field comment on `screenIndex` says it is the only field and that equal indices draw the same content; now it is the index together with the icon size. The comment in branch 3 says "at size 32", the one in branch 4 speaks of "the 32-square modifier", the one in branch 8 speaks of "a size-32 modifier", and the one in branch 19 compares against "the size-32 icons". Each gets reworded to refer to the configured toolbar icon size. The header comment gains a sentence saying where the icon size comes from and that it defaults to 32.

To make the behaviour concrete: `new ScreenContent(8)` today draws the add icon with `SizeModifiers.size(modifier, 32f)`; under the new lines it goes through the default constructor, `iconSize` is 32, and the helper calls `SizeModifiers.size(EmptyModifier.instance, 32f)` with 392 and 8, which is the same call. `new ScreenContent(8, 24f)` could not be written before; now it draws the same add icon and description at 24.

A second example: `new ScreenContent(4, 40f)` now builds `squareSize` at 40 and still wraps it with the remembered callbacks, while `new ScreenContent(19, 40f)` draws the list icon exactly as before, with a null modifier, because that branch never had a size. `new ScreenContent(3, 0f)` and `new ScreenContent(3, Float.NaN)` both throw at construction instead of producing a broken icon later during composition.

Nothing else in the class needs to change. The text branches, the settings row, the divider, the spacers in 24, 25 and 26, the composition-local provider in 14 and the surface in 15 do not touch icon size. The default branch for unmatched indices is also unaffected, and branches 2, 11 and 22 still emit nothing. Callers that construct by index get identical output, so the existing uses keep compiling and drawing the same content.

A test should pin down several things. The one-argument constructor must give `iconSize` equal to the default constant of 32. The two-argument constructor must store the given size. It must reject 0, a negative value, NaN and both infinities. A small positive value such as 1 must be accepted. In a composition test, index 8 with size 24 should produce an icon node measured at 24 square, index 4 with size 24 should likewise measure 24 while still carrying its callbacks, and index 19 with any size should measure as it does with the default.

It would also be worth a test that index 3 and index 23 still draw identical content at a non-default size, since the branch 3 comment promises that and both now share the helper with the same drawable and string. Finally, a recomposition test at a fixed size should show that the remembered callbacks in branch 4 are created once and reused, confirming that moving the other branches into the helper left the slot layout around branch 4 alone.

@@ -4,7 +4,8 @@
  * Every branch casts its arguments the same way and asks the composer whether to run. If not,
  * skipToGroupEnd skips the group; if so, it emits sized icons with localized descriptions, plain
  * text labels, a settings row, a divider, spacers or a hand-built icon-and-label row. Indices 2,
- * 11 and 22 emit nothing, and unmatched indices use the default branch.
+ * 11 and 22 emit nothing, and unmatched indices use the default branch. Toolbar icons use the
+ * icon size stored at construction, which is 32 unless another size is given.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
  */
 public final class ScreenContent implements in0 {
    /**
-    * Fixed for the object's lifetime and the only field, so two instances with the same index draw
-    * the same content.
+    * Toolbar icon size used when no other size is given at construction.
+    */
+   public static final float DEFAULT_ICON_SIZE = 32f;
+   /**
+    * Fixed for the object's lifetime. Together with iconSize it decides what is drawn, so two
+    * instances with the same index and icon size draw the same content.
     */
    public final int screenIndex;
+   /**
+    * Square size of the toolbar icons drawn by indices 3, 4, 8, 9, 10, 12, 16, 17 and 23. The
+    * unsized icons of indices 19 to 21 and the 24-square row icons of indices 24 and 25 ignore it.
+    */
+   public final float iconSize;
    public ScreenContent(int index) {
+      this(index, DEFAULT_ICON_SIZE);
+   }
+   public ScreenContent(int index, float iconSize) {
+      if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
       this.screenIndex = index;
+      this.iconSize = iconSize;
+   }
+   // Draws one toolbar icon: the painter for the drawable, the localized description and a
+   // modifier of the configured icon size, with the trailing integers every sized icon uses.
+   // The composer calls happen in the same order as when each branch made them itself.
+   private void toolbarIcon(int drawable, int description, UiComposer composer) {
+      IconPainter icon = ResourceLookup.painter(drawable, composer, 0);
+      String label = AppUtils.stringRes(description, composer);
+      IconImage.show(icon, label, SizeModifiers.size(EmptyModifier.instance, this.iconSize), 0L, composer, 392, 8);
    }
    @Override
    public final Object j(Object composerArg, Object changedArg) {
@@ -71,11 +96,9 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Back description paired with the forward-navigation drawable at size 32. Index 23
-               // draws exactly the same content.
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_forward_nav, composer, 0);
-               String label = AppUtils.stringRes(R.string.back, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               // Back description paired with the forward-navigation drawable at the configured
+               // icon size. Index 23 draws exactly the same content.
+               toolbarIcon(R.drawable.ic_forward_nav, R.string.back, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,7 +110,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                IconPainter icon = ResourceLookup.painter(R.drawable.ic_photo, composer, 0);
                String label = AppUtils.stringRes(R.string.extract_from_image, composer);
-               UiModifier sized = SizeModifiers.squareSize(modifier, 32f);
+               UiModifier sized = SizeModifiers.squareSize(modifier, this.iconSize);
                // The callback object is remembered in the composition. It is built only when the
                // slot still holds the empty marker, and later recompositions reuse the stored
                // instance instead of creating a new one each pass.
@@ -96,7 +119,7 @@
                   remembered = new ModifierCallbacks(8);
                   composer.updateRememberedValue(remembered);
                }
-               // The remembered callbacks are attached to the 32-square modifier through
+               // The remembered callbacks are attached to the icon-size square modifier through
                // AnimationSpecs.withBlock before the icon is drawn.
                IconImage.show(icon, label, AnimationSpecs.withBlock(sized, (Action)remembered), 0L, composer, 392, 8);
             } else {
@@ -142,11 +165,9 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Indices 8, 9, 10, 12, 16 and 17 follow the icon pattern of index 3: a painter, a
-               // localized description and a size-32 modifier, differing only in the drawable and
-               // the string.
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_add_large, composer, 0);
-               String label = AppUtils.stringRes(R.string.add_new_todo, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               // localized description and a modifier of the configured icon size, differing only
+               // in the drawable and the string.
+               toolbarIcon(R.drawable.ic_add_large, R.string.add_new_todo, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -156,9 +177,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_cross, composer, 0);
-               String label = AppUtils.stringRes(R.string.exit_selection_mode, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_cross, R.string.exit_selection_mode, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -168,9 +187,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_square_dashed, composer, 0);
-               String label = AppUtils.stringRes(R.string.select_all, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_square_dashed, R.string.select_all, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -188,9 +205,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_gear, composer, 0);
-               String label = AppUtils.stringRes(R.string.settings, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_gear, R.string.settings, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -234,9 +249,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_ellipsis, composer, 0);
-               String label = AppUtils.stringRes(R.string.more, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_ellipsis, R.string.more, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -246,9 +259,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_trash, composer, 0);
-               String label = AppUtils.stringRes(R.string.delete_selected_todo_s, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_trash, R.string.delete_selected_todo_s, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -271,7 +282,7 @@
                IconPainter icon = ResourceLookup.painter(R.drawable.ic_list, composer, 0);
                String label = AppUtils.stringRes(R.string.all_todos, composer);
                // Indices 19, 20 and 21 pass no modifier, and trailing integers different from
-               // those of the size-32 icons, so no size is set here.
+               // those of the sized toolbar icons, so no size is set and iconSize does not apply.
                IconImage.show(icon, label, null, 0L, composer, 8, 12);
             } else {
                composer.skipToGroupEnd();
@@ -314,9 +325,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter icon = ResourceLookup.painter(R.drawable.ic_forward_nav, composer, 0);
-               String label = AppUtils.stringRes(R.string.back, composer);
-               IconImage.show(icon, label, SizeModifiers.size(modifier, 32f), 0L, composer, 392, 8);
+               toolbarIcon(R.drawable.ic_forward_nav, R.string.back, composer);
             } else {
                composer.skipToGroupEnd();
             }
